The appointment screen has a time row, but nothing on it responds to a tap, and the code never fills it in. The user fills in name and phone and can pick a nearby drop-off point, but has no way to say when they want to come. Tapping the time row should let the user choose a date and then a time of day. The choice should appear in the row. A moment that has already passed should be refused with a short message, and any earlier valid choice should be kept. Without this, the appointment can never carry a time.

The activity binds `tvTime` through ButterKnife along with the other fields, but `setupViews` never touches it. The only views that get listeners are the toolbar's navigation button and `llNearbyLocation`. The activity is a `View.OnClickListener`, and its `onClick` switch handles only the nearby-location id. Its own comment says so: only that row registers the listener, and any other id falls through. So the time row stays inert and shows whatever text the layout gives it. This is a bespoke (appointment) flow, and the step labels show that choosing the drop-off point is the first step. An appointment without a chosen time is a real gap on this screen, not a cosmetic one.

I want a tap on the time row to open the platform's date picker first and then its time picker. The chosen moment should be written into `tvTime` in a fixed format, `yyyy-MM-dd HH:mm`. `DatePickerDialog` and `TimePickerDialog` from `android.app` are part of the platform, so no new dependency is needed. The two-stage flow is the natural shape, because an appointment needs both a day and a time. Neither picker alone gives both on the API levels this support-library code targets.

For wiring, I reuse the pattern the file already has. `tvTime.setOnClickListener(this)` goes next to `llNearbyLocation.setOnClickListener(this)`, and a second case for `R.id.activity_arrival_setting_bespoke_tv_time` goes into the existing switch. An anonymous listener, like the toolbar's, would also work. But the class already implements `OnClickListener` for exactly this purpose, and keeping all row taps in one switch matches how the nearby-location row is handled. The comment above the switch becomes false once a second view registers, so I rewrite it to name both rows. The header comment describes the clickable rows, so it also gets a sentence about the time row.

The state lives in a `Calendar appointmentTime` field that starts as null, which means nothing has been chosen yet. Next to it goes a `SimpleDateFormat` with `Locale.getDefault()` for the display text. Keeping a `Calendar` rather than only the text matters for two reasons. The pickers can reopen on the previously chosen day and time. And a later step can read the actual moment instead of parsing a label.

The date picker starts from a working copy. If there is already a choice, the copy is `(Calendar) appointmentTime.clone()`; otherwise it is `Calendar.getInstance()`. The clone is important. The listeners mutate the copy as each stage completes. If the user sets a date and then cancels the time picker, a shared instance would leave `appointmentTime` holding the new day while `tvTime` still shows the old one. With a clone, a cancel at either stage leaves the stored choice and the displayed text exactly as they were.

To keep the user away from days that are obviously wrong, I set the date picker's minimum to `System.currentTimeMillis() - 1000`. The small margin is there because the date picker can misbehave when the minimum equals the instant it compares against, and a second back still allows today. That only bounds the day, though. Today at an hour that has already passed is still reachable through the time picker, which has no minimum.

So the real check happens once both parts are chosen. The time listener sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND` and `MILLISECOND`, then hands the calendar to `onAppointmentChosen`. That method compares it with `Calendar.getInstance()` using `before`. If the moment is earlier, it shows a short toast, "预约时间不能早于当前时间", and returns without touching the field or the text view. Otherwise it stores the calendar and sets `tvTime` to the formatted string. Zeroing the seconds means the current minute itself counts as past, because its zero-second instant lies before the present. I think that is the right call: an appointment "right now" is not meaningful.

Here are two examples. Say the current time is some afternoon at 15:20, and no choice has been made yet. At present, tapping the row does nothing and `tvTime` keeps its layout text. With the change, the date picker opens on today. Suppose the user keeps today and picks 14:00 in the time picker: the calendar becomes today 14:00:00.000, `before` returns true, the toast appears, and `tvTime` keeps its previous text. If instead the user picks tomorrow and 10:30, the calendar becomes tomorrow 10:30:00.000. It passes the check, `appointmentTime` holds it, and `tvTime` reads tomorrow's date as `yyyy-MM-dd` followed by `10:30`.

A second tap after a valid choice opens the date picker on the stored day and the time picker on 10:30. That happens because the working copy is cloned from `appointmentTime`. If the user then picks something in the past, the rejection path leaves the earlier valid appointment intact, which is the behaviour the task asks for.

I considered a few other approaches. Validating only when `tvNextStep` is pressed would need a next screen that this file does not know about. Also, `tvNextStep` has no listener today, so that would be a separate piece of work. Restricting choices to opening hours would need data the activity does not have. Saving the choice across configuration changes is a reasonable follow-up, but it is a separate concern. Keeping the change to picking, checking and displaying the time keeps it to one purpose.

The time picker uses the 24-hour flag, `true`. That matches the `HH:mm` display, so what the user sees in the dialog and in the row agree. `initData` and `onReceiveData` are empty, so nothing arrives from outside that could pre-fill the time, and the field starting as null is accurate.

The imports grow by `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Toast`, `SimpleDateFormat`, `Calendar` and `Locale`, placed in the file's existing alphabetical groups. Nothing public changes. The new members are private, the nearby-location case keeps its exact behaviour, and the back and toolbar handling are untouched.

A test should pin down several things. A tap on the time row shows a date picker whose minimum date is not earlier than today. Completing both dialogs with a future moment sets `tvTime` to the formatted `yyyy-MM-dd HH:mm` string. Completing them with an earlier time today shows the toast and leaves both the text and the stored value unchanged. Cancelling the time picker after changing the date leaves an existing choice untouched. And choosing the current minute is rejected.

@@ -5,17 +5,24 @@
  * indicator is a YlxArrivalSettingAdapter in mode 1 with selected index 0, so every step is drawn
  * in its pending state. The toolbar's navigation button and the back key both finish the top
  * activity through ActivityStack, and the nearby-location row opens YlxMapLocationActivity.
+ * Tapping the time row opens a date picker and then a time picker; a chosen moment that is not
+ * in the future is refused with a toast, otherwise it is kept and shown in the time row.
  */
 package com.ixvoro.android.beststore.view.store.ylx;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +32,10 @@
 import com.ixvoro.android.beststore.view.manager.BaseActivity;
 import com.ixvoro.android.beststore.view.store.ylx.map.YlxMapLocationActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ArrivalSettingBespokeActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.activity_arrival_setting_bespoke_toolbar)
@@ -60,6 +70,11 @@
             R.mipmap.ylx_ok_pay, R.mipmap.ylx_point};
     private int[] stepIconsInactive = new int[]{R.mipmap.ylx_point_of_clothing, R.mipmap.ylx_no_confrim_order,
             R.mipmap.ylx_ok_pay, R.mipmap.ylx_point};
+    /**
+     * The appointment moment the user last confirmed, or null while none has been chosen.
+     */
+    private Calendar appointmentTime;
+    private SimpleDateFormat appointmentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
         adapter.notifyDataSetChanged();
 
         llNearbyLocation.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
     }
 
 
@@ -117,13 +133,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only the nearby-location row registers this listener, so its id is the only one handled;
-        // any other id falls through the switch with no effect.
+        // Only the nearby-location row and the time row register this listener, so their ids are
+        // the only ones handled; any other id falls through the switch with no effect.
         switch (v.getId()) {
             case R.id.activity_arrival_setting_bespoke_ll_nearby_location://附近收衣点
                 Bundle params = new Bundle();
                 ActivityStack.getInstance().startActivityOrBackTo(YlxMapLocationActivity.class, false, null);
                 break;
+            case R.id.activity_arrival_setting_bespoke_tv_time://预约时间
+                showDatePicker();
+                break;
         }
     }
+
+    /**
+     * Works on a copy so that cancelling either dialog leaves the stored choice untouched.
+     */
+    private void showDatePicker() {
+        final Calendar chosen = appointmentTime != null ? (Calendar) appointmentTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chosen.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar chosen) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                onAppointmentChosen(chosen);
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Keeps and shows the chosen moment only if it lies in the future; otherwise the previous
+     * choice and the time row's text stay as they were.
+     */
+    private void onAppointmentChosen(Calendar chosen) {
+        if (chosen.before(Calendar.getInstance())) {
+            Toast.makeText(this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appointmentTime = chosen;
+        tvTime.setText(appointmentFormat.format(chosen.getTime()));
+    }
 }
